Tapping the main-menu entry of type 1, the one that opens another app, crashes the whole menu screen when that app is not installed or is disabled. The package manager has no launch intent for it then, and the adapter starts the activity anyway. The entry should keep opening the app when it is there. When the app is missing, the user should instead see a short dialog that says it is not installed or is disabled and should stay on the menu, which should keep working. The other entries must behave exactly as they do today.

The click listener in `onBindViewHolder` switches on `item.getType()`. For type 1 it asks `context.getPackageManager().getLaunchIntentForPackage(...)` for a fixed package name. It then passes the result straight to `context.startActivity(launchIntent)`. The header comment promises that this case "starts another installed app". Nothing in the branch makes sure the app is installed, though. The menu list is the same on every device, so the entry is shown whether the target app exists or not.

`getLaunchIntentForPackage` returns null when the package is not installed. It also returns null when the package is installed but disabled, or has no launcher activity. In that case the present code calls `startActivity(null)`. This does not quietly do nothing: the framework throws while it prepares the null intent. Nothing in the listener catches that, so the exception ends the main menu activity. This is the activity that builds this adapter with `new MenuAdapter(this, menuItems, recyclerView)`. One tap on a visible menu icon is enough to crash the app on any device without the target app. That is the weakness to fix.

There is also a second, rarer path. Even with a non-null launch intent, the launcher activity can disappear between the lookup and the start. This happens if the package is uninstalled or disabled in that moment. `startActivity` then throws `ActivityNotFoundException`. It is the same symptom with the same meaning for the user: the app cannot be opened. So I treat it the same way.

Here is what I want instead. When the launch intent exists, start it exactly as today. When it does not, or when starting it throws `ActivityNotFoundException`, show a dialog that says the app is not installed or is disabled. The user then stays on the menu. A dialog fits this file better than a toast. The class already builds an `AlertDialog` for the privacy policy, and the header comment already requires the stored context to be an Activity context for that reason. I copy that shape for the new dialog: title, message, a dismissing positive button and the `R.drawable.info_vector` icon. The only difference is that I use `android.R.string.ok` for the button, since this is a notice rather than a question. The new dialog has no long text, so it does not need the Scroller and movement-method setup that the privacy dialog uses.

I move the type 1 logic out of the anonymous listener into a private method, next to `shareApp` and `showPrivacyPolicy`. Case 2 and case 3 already delegate to such helpers, so case 1 becomes a single call, like its neighbours. The switch stays a plain dispatch table. The "app is missing" dialog goes into its own small private method, because two paths reach it: the null check and the catch block.

I also lift the package name into a private static final constant with a neutral name. The value stays the same string as today. Only its place changes, so the lookup is still for exactly the same package. The constant is private, so no other class can depend on it.

I considered a different approach: hide or disable the type 1 entry when the app is missing. That would need the adapter to filter `items`, or to know the entry's position. It would also change what `getItemCount` returns to the menu activity, and the menu list is built outside this class. Checking at tap time is smaller, works however the list is assembled, and catches the case where the app is removed while the menu is already open. Another option is to send the user to a store page. That would put an address into the code, and it is not what the branch is for. A plain explanation is enough.

The fallback does not touch the other branches. The comment in the listener says the local intent "stays null for types that act directly, so the start below runs only for type 0". That is still true: case 1 keeps acting directly, through the helper, and leaves the local intent null. So the trailing `if (iant != null)` still starts only the saved-files screen. Case 0, case 2, case 3 and unknown types do the same as before. The header comment does have to change, because it describes case 1 as starting an installed app. I rewrite that sentence to say what happens when there is no launch intent. I also change "the AlertDialog" to plural, because the stored context now builds two dialogs.

The change needs one new import, `android.content.ActivityNotFoundException`. It is part of the platform, so it adds no new dependency. `DialogInterface`, `AlertDialog` and `R.drawable.info_vector` are already imported or used in the same way in the privacy-policy method.

Take a device without the target package as the first example. Today, a tap on the type 1 icon makes `getLaunchIntentForPackage` return null, `startActivity(null)` throws, and the menu activity dies. With the change, the null is detected and the "APP NOT INSTALLED" dialog appears. OK dismisses it, and the list is still there and usable. Now take a device where the package is installed and enabled. The lookup returns the app's launcher intent, and both today and after the change that intent goes to `startActivity` unchanged. The user sees exactly what they saw before.

A disabled but installed package counts as a missing app, and the dialog text says so. Rotating the screen while the dialog is open dismisses it, like the privacy dialog, and that is acceptable. The dialog is built from the stored context. If a caller ever passed an application context, it would fail the same way the privacy dialog already would. The header comment covers this precondition.

A test should pin down both outcomes, using the platform's package-manager shadowing in a local test. In the first test, no package is registered: clicking the type 1 icon should start no activity, and the latest shown dialog should have the new title. In the second test, a launcher activity is registered for the package: the next started intent should equal the launch intent for that package, and no dialog should be shown. A third test can make `startActivity` throw `ActivityNotFoundException` and check that the dialog appears rather than the exception spreading. A quick regression run over types 0, 2 and 3 should confirm they still start the saved-files activity, the chooser and the privacy dialog.

@@ -1,13 +1,15 @@
 /*
  * Fills the main menu's list with MainMenuItem entries, each shown as an icon and a name that
  * slide in as they bind. Tapping an icon dispatches on the item's integer type. Type 0 opens
- * StatusSavedFileFolderActiviy, 1 starts another installed app by its launch intent, 2 shares a
- * text through a chooser, and 3 shows a scrollable privacy-policy dialog. Any other type does
- * nothing. The stored context starts every activity and builds the AlertDialog, so it must be an
+ * StatusSavedFileFolderActiviy, 1 starts another app by its launch intent, or explains in a
+ * dialog that the app is missing when the system has no launch intent for it, 2 shares a text
+ * through a chooser, and 3 shows a scrollable privacy-policy dialog. Any other type does
+ * nothing. The stored context starts every activity and builds the AlertDialogs, so it must be an
  * Activity context.
  */
 package statussaver.statussaverforwhatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,11 @@
     private ArrayList<MainMenuItem> items;
     private RecyclerView recyclerView;
 
+    /**
+     * Package of the app that the type 1 entry opens.
+     */
+    private static final String LAUNCHED_APP_PACKAGE = "com.whatsapp";
+
 
 
     public MenuAdapter(Context context, ArrayList<MainMenuItem> items, RecyclerView recyclerView) {
@@ -53,6 +60,41 @@
             view.startAnimation(animation);
         }
 
+    }
+
+    /**
+     * Starts the app behind the type 1 entry. When it is not installed, or is disabled so that
+     * the system has no launch intent for it, a dialog says so instead of handing a null intent
+     * to startActivity.
+     */
+    private void launchExternalApp() {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(LAUNCHED_APP_PACKAGE);
+        if (launchIntent == null) {
+            showAppNotInstalled();
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can vanish between the lookup and the start, for example
+            // when the app is uninstalled or disabled in the meantime.
+            showAppNotInstalled();
+        }
+    }
+
+    private void showAppNotInstalled() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("APP NOT INSTALLED");
+        builder.setMessage("The app this option opens is not installed or is disabled on this device. "
+                + "Install or enable it, then try again.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setIcon(R.drawable.info_vector);
+        builder.show();
     }
 
     private void shareApp() {
@@ -122,11 +164,7 @@
                         break;
 
                     case 1:
-
-                        Intent launchIntent =
-                                context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                        context.startActivity(launchIntent);
-
+                        launchExternalApp();
                         break;
 
                     case 2:
